The uploads table records a queue number and a sender for every upload, but offers no way to read uploads by either. Code that wants them in queue order, or only one sender's, has to spell out the raw column names and invent its own sorting, and two places can easily disagree. Let the table hand back its uploads in queue order, either all of them or just those of a given sender. Uploads with the same number should come oldest first, and uploads without a number should come last. The stored schema and existing queries must stay as they are.

The table already stores what a queue needs. The column list declares queue_number as a nullable INTEGER and sender_id as TEXT, next to an autoincrementing _id. What is missing is any way to use them from outside: in this class all three names exist only as string literals inside the Column entries, while the table name and the full projection are public. A caller can ask for every column, but cannot sort or filter by these without retyping the literals.

That matters because the ordering is easy to get subtly wrong. The upload manager queries the table by NAME with ALL_COLUMNS, and the transfer test does the same with no selection and no order at all. Without an ORDER BY, SQLite promises no particular sequence, so whoever needs the queue order has to define it. I want that definition to live once, beside the columns it depends on.

The obvious clause, queue_number ascending, has two gaps. SQLite treats NULL as smaller than any number, so an ascending sort puts unnumbered uploads at the front, ahead of everything that was deliberately queued. And nothing in the column declaration makes queue numbers unique, so equal numbers would come back in an unspecified order. I sort first on whether queue_number is null, then on queue_number, then on _id. The null test evaluates to 0 for numbered rows and 1 for the rest, which moves the unnumbered ones to the end. Since _id is AUTOINCREMENT, a later row ordinarily gets a larger id, so the last key means oldest first.

Take four rows: id 1 with queue number 7, id 2 with none, id 3 with 2, and id 4 with 7. Today a query with no order probably returns them as 1, 2, 3, 4, simply because that is how SQLite tends to walk the table. A bare ascending sort on queue_number would give 2 first, then 3, then 1 and 4 in whichever order they fall. The new order gives 3, 1, 4, 2. If ids 1 and 2 belong to sender "a" and the others to "b", asking for "a" gives 1, 2 and asking for "b" gives 3, 4.

I considered publishing only the column names and an order string and leaving the query calls to callers. That would remove the retyped literals, but each caller would still assemble its own selection and arguments. Two small static queries, one for everything and one for a single sender, are short enough to justify themselves, and the order stays public so that a caller with a different selection can reuse it. They are static and take the SQLiteDatabase as a parameter because callers use this class through its static members and already have a database to hand. I leave priority out of the order: the column says nothing about whether a high or a low value is more urgent, and guessing would bake in a rule nobody has stated.

The sender filter binds its value as an argument rather than building it into the SQL text, so the id is compared as a whole string: "100" does not match "1001". A row whose sender_id is NULL matches no sender and shows up only in the unfiltered result. Android refuses to bind a null selection argument, so the sender id has to be non-null, and the method comment says so. An unknown sender simply yields an empty cursor.

The stored format must not move. The three columns take their names from constants, but the constants hold exactly "_id", "queue_number" and "sender_id", and the types and positions in the list are the same, so a fresh table has the same definition and the projection still lists the same names in the same order. An index on queue_number would be a natural companion, but it would alter the schema and need an upgrade step for existing databases. The table is probably small enough that sorting it on each read is fine.

Both queries return the usual Cursor with ALL_COLUMNS as the projection, so code that already reads rows from such a query can read these too. Closing the cursor remains the caller's job, as with any direct query, and the comments state that.

A test should insert the four rows above and pin the sequence 3, 1, 4, 2, because that one case covers the numeric sort, the tie and the missing number together. Using 9 and 10 as queue numbers somewhere would also confirm that the comparison is numeric and not textual. For the filter, it should check that each sender gets only its own rows in queue order, that a sender with no uploads gets an empty cursor, and that a row without a sender appears only in the full listing.

@@ -1,5 +1,6 @@
 package com.facebook.flash.service.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.database.schema.Column;
@@ -15,6 +16,21 @@
   public static final String NAME = "uploads";
   /** This will store an array of all the columns for the upload type. */
   public static final String[] ALL_COLUMNS;
+
+  /**
+   * Columns that uploads are sorted and filtered by. The values are part of the stored schema.
+   */
+  public static final String ID = "_id";
+  public static final String QUEUE_NUMBER = "queue_number";
+  public static final String SENDER_ID = "sender_id";
+
+  /**
+   * ORDER BY clause for reading the queue: lowest queue number first, oldest row first among equal
+   * numbers. SQLite sorts NULL before any number, so rows without a queue number are explicitly
+   * moved to the end.
+   */
+  public static final String QUEUE_ORDER =
+      QUEUE_NUMBER + " IS NULL, " + QUEUE_NUMBER + " ASC, " + ID + " ASC";
 
   /**
    * Package-private, unlike the other column constants.
@@ -43,14 +59,14 @@
    * SHOULD_SAVE and MOBILE_RECEIVE_ONLY must stay in this list, matching the upgrade steps.
    */
   private static final ImmutableList<Column> COLUMNS = ImmutableList.of(
-      new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
-      new Column("queue_number", "INTEGER"),
+      new Column(ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+      new Column(QUEUE_NUMBER, "INTEGER"),
       new Column("created_timestamp", "INTEGER"),
       new Column("last_modified_timestamp", "INTEGER"),
       new Column("priority", "INTEGER"),
       new Column("channels", "TEXT"),
       new Column("media_type", "TEXT"),
-      new Column("sender_id", "TEXT"),
+      new Column(SENDER_ID, "TEXT"),
       new Column("recipient_ids", "TEXT"),
       new Column("total_size_bytes", "INTEGER"),
       new Column("uploaded_bytes", "TEXT"),
@@ -78,4 +94,28 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
   }
+
+  /**
+   * Reads all uploads in QUEUE_ORDER, with ALL_COLUMNS as the projection. The caller must close
+   * the returned cursor.
+   */
+  public static Cursor queryQueue(SQLiteDatabase db) {
+    return db.query(NAME, ALL_COLUMNS, null, null, null, null, QUEUE_ORDER);
+  }
+
+  /**
+   * Reads the uploads of one sender in QUEUE_ORDER, with ALL_COLUMNS as the projection. The sender
+   * id must not be null; rows stored without a sender never match. The caller must close the
+   * returned cursor.
+   */
+  public static Cursor queryQueueForSender(SQLiteDatabase db, String senderId) {
+    return db.query(
+        NAME,
+        ALL_COLUMNS,
+        SENDER_ID + "=?",
+        new String[] { senderId },
+        null,
+        null,
+        QUEUE_ORDER);
+  }
 }
